The lesson list tests only spot-check a few parts. Part 3 is never loaded successfully, and part 2 is opened only to press its buttons. Nothing confirms that every part records the chosen part and shows its header. Nothing confirms that the list shows exactly the parsed items, that each row has a title, or that the loading dialog closes after a successful load. The failed-download case stops at the alert: it never checks that no list was set or that OK closes the screen. Every part needs the same checks, and the failure path should be covered to the end.

Right now the test class opens parts through `openPart`, which launches the main screen and taps a row. It builds the `ListLessonActivity` that the tap started and idles until the `listMP3` adapter appears. After that, each test checks whatever it happens to care about. Part 1 gets the richest checks: the selected part is 1, the header reads "Practice 1", there are two rows, and row 1's text and the first item's fields are pinned. Parts 4 and 5 only get their item counts, which optional fields are null, and the answers of part 5's second item. Part 2 is opened only to press rate and back. Part 3 is only ever opened to fail.

That leaves real gaps. Part 3's XML is never parsed at all in a success path. Part 2's items are never looked at. No part other than 1 is checked for `Global.SELECTTED_PART` or for the header text. The adapter count is compared with a literal, never with `arrListMp3`, so a screen that parsed three items but showed two would slip through.

The loading dialog is checked only in the failure case. There the test asserts that `pgrDialog` is dismissed once the alert shows. Nothing asserts the same thing after a successful load, which is the path users hit every day.

The failed-download test also stops early. It proves the alert is showing and the loading dialog is gone, but it never presses OK. The no-network test does press OK and expects the list to finish, but that is a different route into the same alert. The download failure happens after the network check has passed, so the dialog may well be built in a different place. It also never checks that no adapter was set, even though the comment in `openPart` says the adapter appears only after the XML has loaded.

My plan is to write one shared assertion helper that states what every successfully loaded part must satisfy, whatever its items hold. I then call it everywhere a part is loaded, and add one test that sweeps all five parts through it.

I prefer a helper over copying the part 1 assertions into each test. The invariants are the same for every part, and `MP3PlayActivityTest` already treats `openPart` as a shared entry point. Keeping the helper static, next to `openPart`, leaves room for that class to use it later. `openPart` itself stays exactly as it is, so both of its callers over there keep compiling and getting the same activity back.

The helper will check the following:

- `Global.SELECTTED_PART` equals the part.
- The header reads "Practice " followed by the part number. Part 1 shows "Practice 1", and the header probably follows that pattern for the other parts.
- The adapter count equals `arrListMp3.size()` and is greater than zero.
- Every row's view is a TextView with non-empty text.
- Every item's explanation is non-null, which generalises the existing comment that a missing explanation is an empty string.
- Every item's answers, when present, are not empty, and its image link, when present, is not empty.
- The list is not finishing, and `pgrDialog` is no longer showing.

That last check assumes `pgrDialog` is created whenever a download starts. That is probably so, since the failure test reads it after a download with the network up. The success path downloads too.

I deliberately avoid pinning titles or answers for parts 2 and 3. Their XML content is not something these tests have stated yet, and guessing it would make the sweep brittle. What the sweep can cheaply guard against is every part silently loading the same file. So it collects the first row's title of each part and expects five distinct titles. Each part has its own URL in `Global`, as the redirect of `PAST3_XML_URL` shows, so five parts should give five different first rows. The loop runs parts 1 through 5, which matches the highest part the existing tests already open. The main screen probably has exactly those five rows.

Calling `openPart` in a loop launches the main screen five times within one test. The existing part 4 and 5 test already opens two parts back to back, so `AppHost` evidently tolerates that.

One ordering detail matters. `SELECTTED_PART` is global, so once part 5 loads it reads 5. In the part 4 and 5 test, I therefore run the helper on `four` immediately after opening it, before `openPart(5)`. Running it later would compare 4 against 5 and fail for the wrong reason. In the sweep, each call happens right after its own `openPart`, so the same problem cannot arise.

For part 1, the helper runs right after `openPart(1)`, alongside the existing checks, and I keep those checks as they are. With the data the test already pins, it gives these values:

- `SELECTTED_PART` is 1 and the header is "Practice 1".
- The adapter count is 2, and `arrListMp3.size()` must also be 2.
- Row 0 and row 1 must both have text; row 1 is "Part 1-2: 店で".
- Item 1's explanation is "", which is non-null and passes.
- Item 0's answers are the four city names, non-empty, and its image link is "ObteNix/images/p1_1.png", also non-empty.

For part 4, the image and answers of item 0 are null. The helper accepts null for both, so it does not contradict the existing `assertNull` checks.

In the failed-download test, the test now goes one step further. After the alert appears and the loading dialog is confirmed closed, it asserts that `listMP3` has no adapter. Nothing was parsed, so none should have been set. Then it presses the positive button with `AppHost.press`, which idles the looper as the no-network test relies on, and asserts that the list is finishing.

Today that test ends with the alert showing and the list still open, and it says nothing about what OK does. With the new lines, a missing XML leads to no adapter, then the alert, then OK, then a finishing list. That is the same outcome the no-network test expects from the same alert text.

The rate test gets two small additions. The helper runs on part 2 right after it loads, which is the only place besides the sweep where part 2's list is examined. After the rate click is verified, the test asserts that the list is not finishing, so that opening the store does not close the screen. The back-key check that follows stays where it is and still expects finishing. So the order of assertions there still makes sense: the list is open after rate and finishing after back.

The new code needs `assertNotNull`, `ListAdapter`, `HashSet` and `Set`. All of them come from JUnit, the Android SDK and the standard library, which the file already draws on. No assertion that exists today is removed or weakened. Each one either stays or gains a stricter companion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obtenix.entity.EntityMyMp3;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +59,34 @@
         return list;
     }
 
+    /** Checks what every successfully loaded part must show, whatever its items hold. */
+    static void assertPartLoaded(ListLessonActivity list, int part) {
+        assertEquals(part, Global.SELECTTED_PART);
+        assertEquals("Practice " + part, ((TextView) list.findViewById(R.id.txtTitlePart)).getText().toString());
+        ListView items = list.findViewById(R.id.listMP3);
+        ListAdapter adapter = items.getAdapter();
+        // The list shows exactly the parsed items, and no part loads empty.
+        assertEquals(list.arrListMp3.size(), adapter.getCount());
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((TextView) adapter.getView(i, null, items)).getText().toString();
+            assertFalse("row " + i + " of part " + part + " has no title", title.isEmpty());
+            EntityMyMp3 item = list.arrListMp3.get(i);
+            // A missing explanation is an empty string, never null.
+            assertNotNull(item.getExplain());
+            // Optional fields are either unset or hold something.
+            assertTrue(item.getListAnswer() == null || !item.getListAnswer().isEmpty());
+            assertTrue(item.getImageLink() == null || !item.getImageLink().isEmpty());
+        }
+        // A successful load leaves the list open and the loading dialog closed.
+        assertFalse(list.isFinishing());
+        assertFalse(list.pgrDialog.isShowing());
+    }
+
     @Test
     public void choosingAPartListsItsItemsFromItsXml() throws Exception {
         ListLessonActivity list = openPart(1);
+        assertPartLoaded(list, 1);
         assertEquals(1, Global.SELECTTED_PART);
         assertEquals("Practice 1", ((TextView) list.findViewById(R.id.txtTitlePart)).getText().toString());
         ListView items = list.findViewById(R.id.listMP3);
@@ -77,6 +106,8 @@
     @Test
     public void partFourItemsHaveNoImageNorAnswersAndPartFiveAnswersOnly() throws Exception {
         ListLessonActivity four = openPart(4);
+        // Checked before part 5 opens, since the selected part is global.
+        assertPartLoaded(four, 4);
         assertEquals(2, four.arrListMp3.size());
         // Unset optional fields stay null rather than empty.
         assertNull(four.arrListMp3.get(0).getImageLink());
@@ -86,6 +117,21 @@
         assertEquals(2, five.arrListMp3.size());
         assertNull(five.arrListMp3.get(1).getImageLink());
         assertEquals(Arrays.asList("本", "時計", "かばん", "花"), five.arrListMp3.get(1).getListAnswer());
+        assertPartLoaded(five, 5);
+    }
+
+    @Test
+    public void everyPartLoadsItsOwnConsistentList() throws Exception {
+        // Part 3 is otherwise only opened to fail, and part 2 only for its buttons.
+        Set<String> firstTitles = new HashSet<>();
+        for (int part = 1; part <= 5; part++) {
+            ListLessonActivity list = openPart(part);
+            assertPartLoaded(list, part);
+            ListView items = list.findViewById(R.id.listMP3);
+            firstTitles.add(((TextView) items.getAdapter().getView(0, null, items)).getText().toString());
+        }
+        // Each part reads its own XML, so no two parts start with the same item.
+        assertEquals(5, firstTitles.size());
     }
 
     @Test
@@ -120,15 +166,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // pgrDialog must be dismissed once the failure alert shows.
         assertFalse(list.pgrDialog.isShowing());
+        // Nothing was parsed, so no adapter was ever set.
+        ListView items = list.findViewById(R.id.listMP3);
+        assertNull(items.getAdapter());
+
+        // As without network, OK on the alert closes the list.
+        AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
     }
 
     @Test
     public void rateOpensTheStoreAndBackClosesTheList() throws Exception {
         ListLessonActivity list = openPart(2);
+        assertPartLoaded(list, 2);
         list.findViewById(R.id.rate_app).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Global.STORE_URL, opened.getDataString());
+        // Opening the store leaves the list open.
+        assertFalse(list.isFinishing());
 
         // Back on the list finishes it directly, without asking first.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
